Renaming a bookmark group to a name another group already has leaves two groups with one name, and adding a group later silently drops the bookmarks of the second. Groups that share a name should become one group holding the bookmarks of all of them, so none get lost.

When the old name matches, the rename code copies the group with newName and never asks whether that name is taken, so two groups can carry the same one. That does its damage later, because add_group passes the list through distinctBy on the name, which keeps the first group and throws away the others together with their drugitems. A harmless-looking rename followed by a new group therefore costs the user bookmarks.

I could refuse a rename to a taken name, but the function launches a coroutine and has no way to tell the caller, so the user would see nothing happen. It would also not help a state that already holds repeated names. Joining the groups matches what the user most likely means by giving both one name, and the same step can take the place of distinctBy in add_group, so both paths treat repeats alike. A private helper inside the object is enough, and both signatures stay as they are.

Take groups A with items 1 and 2, C, and B with items 2 and 3. Renaming A to B today gives B(1, 2), C, B(2, 3), and adding D then gives D, B(1, 2), C, so item 3 is gone. With the join, the rename gives B(1, 2, 3), C, and adding D only puts D in front. The joined group sits where the first of that name stands, and an item held by both is kept once, compared by id, since two stored copies of one drug may differ in their other fields.

A group whose name is unique passes through untouched, even if it holds a duplicate item. Any rename also joins repeats left in the state from before, including when no group matches the old name. Tests should pin the example above, a rename to a free name, a rename to the group's own name, and add_group on A, B, A with different items in the two A groups. Whether selected_group needs attention after a join still has to be checked.

@@ -31,9 +31,9 @@
                 val groups = it.groups.toMutableList()
                 // A name that a group already has adds nothing, so that group keeps its drugitems.
                 if (groups.none { group -> group.name == text }) groups.add(0, BookmarkGroup(text))
-                // distinctBy keeps the first group of each name, so names that already repeat in
-                // the state collapse, for example [A, B, A] becomes [A, B].
-                val groups_ = groups.distinctBy { it.name }
+                // Names that already repeat in the state collapse without losing drugitems, for
+                // example [A, B, A] becomes [A, B], where A holds the items of both.
+                val groups_ = merge_same_names(groups)
                 it.copy(groups = groups_)
             }  
         }
@@ -85,17 +85,27 @@
             bookmarksState.update {            
                 val groups = it.groups.map { group ->
                     if (group.name == groupName) {
-                        // No check is made that newName is free, so two groups can end up with one
-                        // name.
                         group.copy(name = newName)
                     } else {
                         group
                     }
                 }
-                it.copy(groups = groups)
+                // newName may belong to another group already, then the two become one.
+                it.copy(groups = merge_same_names(groups))
             }
         }
     }
+
+    // Joins the groups that share a name into the first of them, with each drug (by id) kept once.
+    // A group whose name is unique is left as is.
+    private fun merge_same_names(groups: List<BookmarkGroup>): List<BookmarkGroup> =
+        groups.groupBy { it.name }.values.map { same ->
+            if (same.size == 1) {
+                same.first()
+            } else {
+                same.first().copy(drugitems = same.flatMap { it.drugitems }.distinctBy { it.id })
+            }
+        }
     
     fun onSelectNewValue(id: Int, selected: Boolean) = io.norlero.jordandrugguide.onSelectNewValue(id, selected)
 
